Dragging along the contacts side bar jumps the list from letter to letter, but the user feels nothing when a jump happens, and the finger covers the letters being picked. Give a short haptic tick each time the drag reaches another letter that has contacts. Holding still on one letter must not buzz repeatedly, letters without contacts stay silent, and the scrolling itself must not change.

The side bar listener does one thing today. `onLetterSelected` asks `contactsAdapter.indexOfLetter` for a section position, returns when that is -1, and otherwise calls `scrollToPositionWithOffset(sectionPosition, 0)`. `onTouchStateChanged` is just `Unit`, so the start and end of a touch are ignored. The only sign that a letter was picked is the list moving, and with short sections that is easy to miss while the eyes are on the finger. A tick at each jump closes that gap, and this listener is the right place for it because it alone knows whether a letter really led to a section.

The tick cannot simply follow every `onLetterSelected` call. The callback also carries `currentY`, so it probably fires for each movement of the finger, including movement within one letter, and an unconditional tick would then become a continuous buzz. I therefore remember the last letter that ticked in the listener object and tick only when `selectedValue` differs from it. I could put the feedback inside `SideBarView` instead, but that widget would then also tick for letters that the adapter cannot resolve. I use `performHapticFeedback` with `CLOCK_TICK` because it needs no vibrate permission and respects the user's system setting for touch feedback.

Suppose section A sits at position 0 and section C at position 5, and one drag reports A, A, C. At present this gives three scroll calls, to 0, 0 and 5, and no feedback. With the change the same three scroll calls happen, with one tick at the first A and one at C. If a drag reports A, then a letter for which `indexOfLetter` returns -1, then A again, the middle call still returns early. The remembered letter stays A, so there is only one tick, which is right because the list never left A.

The remembered letter has to be cleared between touches, otherwise lifting the finger on C and touching C again would be silent. I clear it when `isTouching` is false rather than when it is true. If the widget reports the first letter before it reports the start of the touch, clearing at the start would make that letter tick twice. It still has to be checked that the widget also reports false when a touch is cancelled; if it does not, the worst result is one missing tick at the start of the next touch. A null `selectedValue` still becomes an empty string for the lookup, and even if that resolved to a section, null would equal the initial remembered value and produce no tick.

The pager and the contacts test both build the page through `newInstance()`, and nothing here affects that. The class comment should mention the tick, since it describes what the side bar does. A test should drive the listener with a repeated letter, a second letter and an unresolved one, counting haptic requests and checking that scroll targets stay as they are. It should then report the end of the touch, pick the same letter again and expect another tick.

@@ -8,6 +8,7 @@
 package com.dx.show.ui.fragments
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +29,8 @@
 /**
  * The contacts page of the messages tab: a header with new friends and group notices (with their
  * unread badges), my groups and add friend; then the friends grouped by index letter, with a side bar
- * that jumps to a letter. A tap opens the friend's contact page; pull to refresh reloads.
+ * that jumps to a letter and gives a haptic tick for each new letter it jumps to. A tap opens the
+ * friend's contact page; pull to refresh reloads.
  */
 class ContactsFragment : BaseFragment<ContactsViewModel, FragmentContactsBinding>() {
 
@@ -74,16 +76,29 @@
         binding.recyclerRefresh.setLoadMoreEnabled(false)
         binding.recyclerRefresh.setOnRefreshListener { viewModel.loadContacts() }
         binding.sidebarView.setSideBarListener(object : SideBarView.SideBarListener {
+            // The letter that gave the last haptic tick in the current touch, or null before the
+            // first one.
+            private var lastTickedLetter: String? = null
+
             override fun onLetterSelected(sideBarView: SideBarView, position: Int, currentY: Float, selectedValue: String?) {
                 // A null letter becomes the empty string. When the adapter has no section for the
-                // letter it returns -1 and nothing scrolls.
+                // letter it returns -1, nothing scrolls and there is no tick.
                 val sectionPosition = contactsAdapter.indexOfLetter(selectedValue.orEmpty())
                 if (sectionPosition == -1) return
                 (binding.contactRecyclerView.layoutManager as? LinearLayoutManager)
                     ?.scrollToPositionWithOffset(sectionPosition, 0)
+                // The same letter can be reported again while the finger rests on it, so only a
+                // change of letter ticks.
+                if (selectedValue != lastTickedLetter) {
+                    lastTickedLetter = selectedValue
+                    sideBarView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
             }
 
-            override fun onTouchStateChanged(sideBarView: SideBarView, isTouching: Boolean) = Unit
+            override fun onTouchStateChanged(sideBarView: SideBarView, isTouching: Boolean) {
+                // Forgotten at the end of a touch, so the next touch ticks even on the same letter.
+                if (!isTouching) lastTickedLetter = null
+            }
         })
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
